On the forgot-password screen, the phone number and country code passed on to the verification-code screen are not pinned to the request that sent the code. While a request is still pending, edits can replace the remembered number: a tap on Next (which is silently ignored) or a new country choice. The success handler then forwards values that no code was sent to. Typing and returning to the screen also re-enable Next while a request is in flight. The next screen must always receive exactly the number and code that were submitted.

The Next handler writes the field's text into the `telNum` field first, before it checks the network or `mIsGetCodeLoading`. Its own comment says the value sits in a field because the success callback forwards it, so it must be the number that was submitted. The code does not keep that promise. A tap while a request is pending does nothing visible ("falls through without any toast"), but it has already overwritten `telNum` with whatever the field holds at that moment. When the pending request later succeeds, `onResultSuccess` puts that newer text into the "phoneNum" extra.

The country code has the same weakness. `onResultSuccess` reads `mCountryCode` when the response arrives, not when the request started. `onActivityResult` replaces `mCountryCode` whenever the country picker returns extras. So if the picker result lands between sending the request and receiving the response, the "contryCode" extra names a different country from the one the server was given.

Several things make such a late tap possible, which is why this is not only theoretical. The text watcher sets Next clickable again as soon as the field is non-empty, even mid-request. `onResume` does the same whenever the field holds text, so leaving the app and coming back during a request re-arms the button. Whether the user can type behind the loading dialog depends on how `showLoadDialog` builds it, which is probably cancellable with the back key and still has to be checked. Either way, this class alone does not guarantee that the field stays untouched while a request is pending.

A concrete case: the user types 13800138000 with the default "86" and taps Next. `getVerificationCode("13800138000", "86")` runs and the code goes to that number. Before the response arrives, the user leaves and returns (`onResume` makes Next clickable), corrects the field to 13900139000 and taps again. Today the second tap sets `telNum` to 13900139000 and then falls through because `mIsGetCodeLoading` is true. The success callback then starts the verification screen with phoneNum 13900139000, a number that never received a code, so the next step cannot succeed. With the change, the second tap is not even clickable. If it somehow gets through, it returns before touching anything. The success callback forwards 13800138000 and "86" as captured when the request began.

My fix has two parts. First, I capture the submitted pair at the one point where a request starts. `getVerificationCode` already receives both values and sets `mIsGetCodeLoading`, so it also stores them in two new private fields. `onResultSuccess` forwards those fields instead of the live `telNum` and `mCountryCode`. That ties the extras to the request regardless of what happens to the field or the picker in between. The extra keys, including the "contryCode" spelling that the later screens read, stay exactly as they are.

Second, the Next handler checks `mIsGetCodeLoading` before it reads the field, and returns early when a request is pending. That makes an ignored tap truly inert. I keep the network check first, as today, so the network toast still appears on any tap without a connection. Validation order and messages do not change: empty text gives `forgetpassword_phone_null`, a bad format gives `regist_enter_error3`. `telNum` stays a field because it is still the value handed to `getVerificationCode`. Its comment about being forwarded no longer holds, so that comment goes.

I could have only moved the `telNum` assignment below the loading check and left the success callback reading the live fields. That fixes the number but not the country code, because `onActivityResult` still changes `mCountryCode` underneath a pending request. Blocking the country row while loading would be another option. It spreads the same concern into another listener and still leaves the success path reading mutable state. Capturing both values at request time is the smaller guarantee and covers both routes.

The button-state side matters too. It is the main way a second tap arrives, and three places compute "should Next be enabled" slightly differently. I am folding that into one private helper. The background follows whether the field has text, as the text watcher does today. Clickability additionally requires that no request is pending. The watcher and `onResume` call it. The fail, exception and no-data callbacks call it after clearing `mIsGetCodeLoading`. In `onResultFail` that means reordering the flag reset before the button update, because the helper reads the flag.

The background stays the enabled drawable during a request when the field has text, just as today, where the click handler only calls `setClickable(false)`. So nothing changes visually while loading. One small difference: if the user empties the field during a request and it then fails, today the callbacks make Next clickable over the disabled drawable. With the helper it stays unclickable. That matches what the watcher would have done, and tapping it would only have produced the empty-number toast anyway.

`onResume` on an empty field now actively sets the disabled drawable and non-clickable state, instead of leaving the button as it was. The button is already in that state whenever the field is empty, through `init` and the watcher, so nothing observable changes there. After a success, `mIsGetCodeLoading` is false, so coming back from the verification screen re-enables Next exactly as the old `onResume` comment intended.

Edge cases: `getText()` on the edit text is never null, so `length()` in the helper is safe. In `onTextChanged` the editable already holds the new text, so reading `vTelnum` there is equivalent to using `s`. The `telNum == null` check stays as harmless defence. The captured fields start null, but `onResultSuccess` can only run after `getVerificationCode` has set them.

A test should pin down that the success path forwards the submitted number and code even after the field text and country change mid-request. It should check that a tap while loading leaves the forwarded values untouched. It should also check that typing or `onResume` during a pending request leaves Next unclickable, while fail, exception and no-data responses make it clickable again when the field holds text.

@@ -46,6 +46,12 @@
     private String mCountryCode = "86";//默认设置为中国区号
     private static final int REQUEST_COUNTRY_NAME = 1; //选中要登录的国家
     private String telNum;//手机号码
+    /**
+     * Number and country code of the request in flight, captured when it starts so that later
+     * edits, taps or a new country choice cannot change what the success callback forwards.
+     */
+    private String mRequestTelNum;
+    private String mRequestCountryCode;
 
     public GetPsdFromPhoneActivity() {
         super(R.layout.activity_getpsdfromphone);
@@ -61,11 +67,8 @@
         super.onResume();
         // Re-enables Next when the field already holds text. The success callback never restores
         // clickability after the click handler disables it, so this covers coming back from the
-        // next screen.
-        if (!"".equals(vTelnum.getText().toString())) {
-            vNext.setBackgroundResource(R.drawable.selector_loginorregist);
-            vNext.setClickable(true);
-        }
+        // next screen. A request still in flight keeps it disabled.
+        updateNextButton();
     }
 
     @Override
@@ -95,28 +98,25 @@
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because the success callback forwards this value, so it must be
-                // the number that was submitted.
-                telNum = vTelnum.getText().toString();
                 if (!yohoIsNetworkAvailable()) {
                     showShortToast(R.string.net_work_error);
                     return;
                 }
-                // A tap while a request is pending falls through without any toast.
-                if (!mIsGetCodeLoading) {
-                    if (telNum == null || "".equals(telNum)) {
-                        showShortToast(R.string.forgetpassword_phone_null);
-                        return;
-                    } else if (!PublicUtils.isMobileNO(telNum)) {
-                        showShortToast(R.string.regist_enter_error3);
-                        return;
-                    } else {
-                        getVerificationCode(telNum, mCountryCode);
-                        // Re-enabled by the fail, exception and no-data callbacks, or by onResume
-                        // or typing.
-                        vNext.setClickable(false);
-                    }
-
+                // A tap while a request is pending is ignored without any toast and must not
+                // touch anything belonging to that request.
+                if (mIsGetCodeLoading) {
+                    return;
+                }
+                telNum = vTelnum.getText().toString();
+                if (telNum == null || "".equals(telNum)) {
+                    showShortToast(R.string.forgetpassword_phone_null);
+                } else if (!PublicUtils.isMobileNO(telNum)) {
+                    showShortToast(R.string.regist_enter_error3);
+                } else {
+                    getVerificationCode(telNum, mCountryCode);
+                    // Stays disabled until the request ends; the fail, exception and no-data
+                    // callbacks or onResume then re-enable it when the field holds text.
+                    vNext.setClickable(false);
                 }
             }
         });
@@ -129,15 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text enables Next; the number format is checked on click.
-                int iCount = s.length();
-                if (iCount > 0) {
-                    vNext.setBackgroundResource(R.drawable.selector_loginorregist);
-                    vNext.setClickable(true);
-                } else {
-                    vNext.setBackgroundResource(R.drawable.sign_in_disabled_button);
-                    vNext.setClickable(false);
-                }
+                // Only non-empty text enables Next, and never while a request is pending.
+                updateNextButton();
             }
 
             @Override
@@ -152,6 +145,8 @@
      */
     private void getVerificationCode(String telNum, String mCountryCode) {
         mIsGetCodeLoading = true;
+        mRequestTelNum = telNum;
+        mRequestCountryCode = mCountryCode;
         showLoadDialog(null);
         new HttpTaskRequest.Builder(mContext)
                 .setTaskListener(getVerificationCodeListener).build().execute(telNum, mCountryCode);
@@ -173,16 +168,17 @@
             Intent intent = new Intent(getApplicationContext(), VerificationCodeActivity.class);
             // The key is spelled "contryCode", and SetNewPasswordActivity reads that same
             // spelling, so keep it unchanged.
-            intent.putExtra("contryCode", mCountryCode);
-            intent.putExtra("phoneNum", telNum);
+            // The values captured when the request started, not the current field or country.
+            intent.putExtra("contryCode", mRequestCountryCode);
+            intent.putExtra("phoneNum", mRequestTelNum);
             startActivity(intent);
         }
 
         @Override
         public void onResultFail(RrtMsg result) {
             CustomToast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
-            vNext.setClickable(true);
-            mIsGetCodeLoading = false;
+            mIsGetCodeLoading = false;
+            updateNextButton();
             dismissLoadingDialog();
         }
 
@@ -191,7 +187,7 @@
             super.onResultExcepiton();
             dismissLoadingDialog();
             mIsGetCodeLoading = false;
-            vNext.setClickable(true);
+            updateNextButton();
         }
 
         @Override
@@ -200,9 +196,19 @@
             dismissLoadingDialog();
             mIsGetCodeLoading = false;
             CustomToast.makeText(mContext, msg.getMessage(), Toast.LENGTH_LONG).show();
-            vNext.setClickable(true);
+            updateNextButton();
         }
     };
+
+    /**
+     * The background follows whether the field holds text; Next is clickable only when it does
+     * and no verification-code request is pending. The number format is checked on click.
+     */
+    private void updateNextButton() {
+        boolean hasText = vTelnum.getText().length() > 0;
+        vNext.setBackgroundResource(hasText ? R.drawable.selector_loginorregist : R.drawable.sign_in_disabled_button);
+        vNext.setClickable(hasText && !mIsGetCodeLoading);
+    }
 
     @Override
     protected void init() {
